When the key store cannot be read while the business-transaction export configuration is restored, the authentication password falls back to an empty string. The next save then writes that fallback over the real entry, so a brief read failure permanently loses the password. A save should leave the stored entry alone, and log a warning, as long as the configuration still holds the fallback from a failed read. This must also hold for copies of such a configuration. A different password set afterwards must still be stored, and ordinary restores and saves must behave as today.

Today `loadExportPassword` starts with an empty string, tries `keyStore.getPassword("btExportPassword")`, and on a `DynaTraceKeyStoreException` logs at SEVERE and returns the empty string. `restorePassword` hands that result to `setAuthenticationPassword` whenever the memento has no value of its own. From then on the configuration cannot tell "the password is empty" from "I could not find out what the password is".

That lost distinction does its damage in `savePassword`, which passes `getAuthenticationPassword()` to `storeExportPassword` unconditionally. Suppose the key store holds "s3cret" and one read fails. The configuration now carries "". An administrator changes some unrelated export setting, the configuration is saved, the key store works again by then, and `addPassword("btExportPassword", "")` replaces "s3cret". The read failure was temporary, but the loss is permanent, and the only trace in the log is a message about reading.

So the object needs to remember that the last read failed, and which password it held as a result. I keep a boolean, `storedPasswordUnread`, and the value that stands in for the real one, `unreadPlaceholder`. A save whose password still equals that stand-in has nothing meaningful to write, so it logs a warning and returns. In the example above, the entry stays "s3cret", and a later restore that can read the store picks it up again.

I take the placeholder from `getAuthenticationPassword()` right after the setter has run, instead of comparing with a literal. The getter and setter are inherited and might normalise the value, so comparing getter output with getter output is the safe form. It also keeps the save logic independent of which fallback value the load method happens to use. `Objects.equals` covers the case where the getter yields null. When the read succeeded I leave the placeholder null, so the object does not hold a second reference to a real password.

The simplest alternative is to refuse to store empty passwords at all. That breaks a legitimate case: somebody who clears the password after a successful read expects the clearing to last. With the flag, a restore that reads "s3cret" followed by a change to "" still writes "", as it does now. Another alternative is to let the exception escape from the restore, but the present code deliberately logs and carries on, and a broken key store should not stop the rest of the configuration from loading.

I also consider reading the key store again at save time and adopting whatever it returns. That would make a save change the configuration it is saving, which is surprising, and it could fail a second time anyway. Leaving the entry untouched is enough to prevent the loss.

There are two ways out of the unread state besides a successful read. If the memento carries an encrypted value, `restorePassword` uses that and never asks the key store, so the flag has to be cleared there; otherwise a stale flag from an earlier restore could linger on a reused object. The other way is a successful store. After a failed read, setting "newpass" and saving writes "newpass" as it does today, and the flag goes away, so clearing the password later is honoured too. For this `storeExportPassword` has to report whether the write succeeded. If the write fails, the flag stays, because the entry in the key store is still one we have not seen. The next save tries again as long as the password differs from the placeholder.

Copies need care. `createInstanceForCopy` gives the copy the same key store, so a copy can overwrite the same entry as the original. If only the original knew about the failed read, saving its copy would still destroy the password. I therefore carry both fields over. How the base class fills the copy is something I only infer: if it goes through a memento, the copy probably runs its own restore and sets its own state, which simply replaces what I passed along. If it copies values directly, the carried state is what protects the entry.

One limitation remains. After a failed read, somebody who deliberately wants an empty password cannot be told apart from somebody who never touched the field, and the stored entry is kept. Detecting the difference would mean intercepting the inherited setter, which restore itself uses as well. I prefer to keep the password in the ambiguous case, and the warning makes the decision visible. The other point, still to be checked, is whether `getPassword` throws for an alias that does not exist yet. If it does, a fresh installation no longer gets an empty entry on its first save, and the read error is logged on each restore until a password is set; the effective password is the same empty string in both cases.

Callers need no adjustment. `KeyStoreAwareServerConfig` obtains its instance through `createDefault(serverKeyStore)`, and neither that call nor its result type changes. The alias, the memento key and the two existing SEVERE messages stay as they are, so existing key stores and saved configurations keep working.

A test should use a key store whose read can be made to fail once. It should pin down that restore followed by save leaves "s3cret" in place, that the same holds when the save happens on a copy, and that setting "newpass" after the failed read does store it. It should also check that an emptied password is written after a successful read and after a successful store, and that a password taken from the memento is always written on save, even when an earlier restore of the same object had failed.

@@ -4,7 +4,9 @@
  * These use the server-wide key store, an injected one, or a test store under the platform root
  * path. Copies made through createInstanceForCopy share the same key store. On save, the password
  * goes to the key store under a fixed alias. On restore, an encrypted value found in the memento
- * is used first; otherwise the key store is read.
+ * is used first; otherwise the key store is read. If that read fails, the configuration carries a
+ * fallback password, and a save leaves the key store entry alone for as long as that fallback has
+ * not been replaced by a different password.
  */
 package com.dynatrace.diagnostics.server.interfaces;
 
@@ -17,6 +19,7 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.osgi.Platform;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 			false);
 
 	private final DynatraceKeyStore keyStore;
+
+	/** true while the key store may hold a password that the last restore failed to read */
+	private boolean storedPasswordUnread;
+
+	/** the password this configuration got in place of the unread one, null if nothing is unread */
+	private String unreadPlaceholder;
 
 	private KeyStoreAwareServerBtExportConfig(DynatraceKeyStore keyStore) {
 		super();
@@ -54,27 +63,36 @@
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
 		// The copy reuses the same key store reference, so the original and its copy read and
-		// write the same stored password entry.
-		return new KeyStoreAwareServerBtExportConfig(keyStore);
+		// write the same stored password entry. The copy must therefore also know about a failed
+		// read, or saving it would overwrite the entry that the original leaves alone.
+		KeyStoreAwareServerBtExportConfig copy = new KeyStoreAwareServerBtExportConfig(keyStore);
+		copy.storedPasswordUnread = storedPasswordUnread;
+		copy.unreadPlaceholder = unreadPlaceholder;
+		return copy;
 	}
 
-	private void storeExportPassword(String password) {
+	/** @return true if the key store accepted the password, false if storing it failed */
+	private boolean storeExportPassword(String password) {
 		// Key-store failures are logged at SEVERE and swallowed, so saving the configuration goes
 		// on even when the password could not be stored.
 		try {
 			keyStore.addPassword("btExportPassword", password);
+			return true;
 		} catch (DynaTraceKeyStoreException e) {
 			logger.log(Level.SEVERE, "Error adding bt export authentication password to key-store for server.", e);
+			return false;
 		}
 	}
 
 	private String loadExportPassword() {
 		// Starts as an empty string so that a key-store failure returns "" instead of leaving the
-		// caller with nothing set.
+		// caller with nothing set. The flag tells that fallback apart from a password really read.
 		String password = "";
 		try {
 			password = keyStore.getPassword("btExportPassword");
+			storedPasswordUnread = false;
 		} catch (DynaTraceKeyStoreException e) {
+			storedPasswordUnread = true;
 			logger.log(Level.SEVERE, "Error retrieving bt export authentication password from key-store for server.", e);
 		}
 		return password;
@@ -89,14 +107,32 @@
 			setAuthenticationPassword(loadExportPassword());
 		} else {
 			setAuthenticationPassword(encrypter.decrypt(clear));
+			// The memento supplied the password, so the next save has to write it in any case.
+			storedPasswordUnread = false;
 		}
+		// Taken from the getter, because savePassword compares it with what the getter returns.
+		unreadPlaceholder = storedPasswordUnread ? getAuthenticationPassword() : null;
 	}
 
 	@Override
 	protected void savePassword(MementoInterface memento) {
 		// The password goes to the key store, not into the memento, so a later restore reaches it
-		// through the fallback branch.
-		storeExportPassword(getAuthenticationPassword());
+		// by reading the key store.
+		String password = getAuthenticationPassword();
+		if (isUnreadPlaceholder(password)) {
+			logger.log(Level.WARNING, "Keeping bt export authentication password in key-store for server, "
+					+ "because it could not be read before and no other password has been set.");
+			return;
+		}
+		if (storeExportPassword(password)) {
+			// The entry is known again, so later changes, even to an empty password, are written.
+			storedPasswordUnread = false;
+			unreadPlaceholder = null;
+		}
+	}
+
+	private boolean isUnreadPlaceholder(String password) {
+		return storedPasswordUnread && Objects.equals(password, unreadPlaceholder);
 	}
 
 }
